Every notification row shows its date only as year, month and day, so a notification that arrived five minutes ago looks the same as one from early this morning. Screens should be able to ask for recent notifications to show their age in the device's language, choosing how recent counts as recent, while older ones keep the plain date. Ages go stale while the list stays open, so a screen also needs a way to bring the displayed ones up to date without redrawing whole rows. Screens that ask for nothing must see exactly the dates they see today.

The date on a row comes from a short block that builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats model.getTimestamp() with it and puts the result in the timestamp view. Nothing finer than the day survives that pattern. The record may well know the minute, but the row cannot say it, and nothing in the block lets a screen ask for anything else.

Two notifications on the same day show the loss. Say it is 15:00 on 10 May 2024, and one record is stamped 14:55 and another 09:00 that day. Under the present lines both rows read 2024-05-10. A reader has to infer recency from the order of the rows, and cannot tell minutes from hours at all.

I want an opt-in setting rather than a new default. The dates are visible text, and the notifications screen that builds this adapter from its options and sets the tap and more-options listeners has not asked for different wording. So the setting starts at zero, zero means off, and with it off the row goes through the same pattern and the same format call as now.

The setting is a length of time in milliseconds rather than a boolean. A boolean would force me to decide for every screen when an age stops being useful. With a window, one screen can pass an hour and another a day, and anything at or beyond the window falls back to the plain date. With DateUtils.DAY_IN_MILLIS, the two example rows become, in English, 5 minutes ago and 6 hours ago, while a record from 14:00 the previous day is 25 hours old and still shows 2024-05-09.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of assembling strings here. Hand-built text would need plural forms and translations that this class has no business owning. The three-argument version takes the time, the current time and a minimum resolution, and needs no Context. I pass a minute as the resolution, because counting seconds in a list that does not tick would be false precision. The price is that something a few seconds old reads as zero minutes ago, which I accept over inventing an untranslated phrase.

The window needs an upper bound. Past a week, that platform method stops giving an age and returns a date in its own format, which would put two date styles in one list. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, and since an age equal to the window already counts as too old, the platform's own date form is never reached. Negative values become zero, so they simply mean off.

Clocks are the next edge. If the stamp comes from a server or another device, it can be slightly ahead of the phone, and the platform would then word it as something in the future. I treat a stamp up to one minute ahead as happening now by passing the smaller of the stamp and the current time. A stamp 30 seconds ahead reads as zero minutes ago, while one five minutes ahead shows its plain date, because an age would be misleading there.

I also have to be careful about what getTimestamp() returns. The present call to format would compile for a Date, and equally for a number of milliseconds through the general Object overload. I take the value as an Object, handle Date and Number, and return null for anything else, null included. A null answer sends the row to the pattern, so a value that format rejects is still rejected in the same place.

That matters because of the catch around the present block. When format throws, the exception is swallowed and the old text stays in the view. I do not want to alter that behaviour while adding an option, so the new bindTimestamp method keeps the try and the empty catch around both routes. A null stamp leaves the view's text alone whether the window is zero or a day.

An age, unlike a date, becomes wrong just by waiting. A row bound at 15:00 as 5 minutes ago would still say so at 15:20 if nothing rebinds it. Calling notifyDataSetChanged would cure that, but it rebinds everything on every visible row, including the image and the HTML body, only to change one small line of text. So refreshTimestamps sends a range change carrying a payload that means only the date needs work.

To honour that payload I override the onBindViewHolder variant that receives a list of payloads. If the list is non-empty and holds nothing but TIMESTAMP_PAYLOAD, the row only passes through bindTimestamp. In every other case, including the ordinary empty list, it delegates to super and takes the usual full bind. A changed record combined with a date refresh must not lose its other changes, which is why a single foreign payload is enough to choose the full route. The payload is compared by identity, so no other object can be mistaken for it.

I considered a timer inside the adapter that refreshes every minute. It would have to start and stop with the screen, and the adapter is not the best judge of when the screen is in use. An explicit call leaves that with the screen, which can make it on resume or on its own schedule. Changing the window does trigger a refresh by itself, because otherwise rows already drawn would keep the old style next to newly bound ones. Setting the same effective value again does nothing. As with any adapter notification, neither method should be called while the list is computing its layout, and the comment on refreshTimestamps says when to call it.

The date code now has two callers, the full bind and the date-only one, so it belongs in one method rather than being repeated. The full bind replaces its block with a single call and leaves the HTML body before it and the read markers after it as they are. The class comment also needs a sentence or two, since it describes the date without mentioning that a screen can influence it.

Tests should pin the default first: with no window set, a fixed Date gives the same yyyy-MM-dd text as now. With a day's window they should cover an age of five minutes, one of exactly 24 hours, which must give the date, and stamps 30 seconds and five minutes ahead. They should compare against DateUtils output rather than English text, because the wording follows the device language. A null stamp must leave the text untouched in both modes, a window of 30 days must act like one of seven, and a date-only refresh must update the timestamp without setting the title or body again.

@@ -6,12 +6,15 @@
  * onBindViewHolder fills in the title, an optional image, the HTML body, the date and the read or
  * unread markers. Plain taps go to the listener set with setOnItemClickListener, and long presses
  * and the more-options icon go to the one set with moreOptionsClick; each gets the record and its
- * Firestore document reference.
+ * Firestore document reference. The date is a plain yyyy-MM-dd unless setRelativeTimestampWindow
+ * asks for recent records to show their age instead; refreshTimestamps brings those ages up to
+ * date without binding the rest of each row again.
  */
 package com.selretra.starteng.RecyclerAdapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class NotificationAdapterFirestoreUI extends FirestoreRecyclerAdapter<NotificationsModel,RecyclerView.ViewHolder> {
     /**
@@ -59,6 +64,21 @@
      * Gets plain row taps; while it is null, taps are ignored.
      */
     OnNotificationClickListener viewNotificationListener;
+
+    /**
+     * Sent with a change notification when only the date text of a row has to be written again.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+    /**
+     * From a week on, DateUtils answers with a date in its own format instead of an age, so no
+     * window may be longer than this.
+     */
+    private static final long MAX_RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Records younger than this many milliseconds show their age; 0 shows the plain date on every
+     * row.
+     */
+    private long relativeTimestampWindow = 0;
 
 
 
@@ -173,16 +193,7 @@
         }
 
 
-        try {
-            // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-            // hyphens. If format rejects the value, for example null, the exception is swallowed
-            // and the old timestamp text stays.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sdf.format(model.getTimestamp());
-            notificationsContentHolder.timestamp.setText(strDate);
-        }catch (Exception e){
-
-        }
+        bindTimestamp(notificationsContentHolder, model);
 
         // An unread record (isRead() false) shows the highlight and unReadLine and hides readLine;
         // a read one does the reverse. All three are set on both paths so a reused holder carries
@@ -211,6 +222,74 @@
         // For a one-character code the hash is the character's value, so "1" gives 49 and "2"
         // gives 50, and each code gets its own view type.
         return getSnapshots().get(position).getNotificationType().hashCode();
+    }
+
+
+    /**
+     * Writes only the date when that is all that was asked for, which leaves the image and the
+     * HTML body alone. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timestampOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != TIMESTAMP_PAYLOAD){
+                timestampOnly = false;
+            }
+        }
+
+        if(timestampOnly){
+            bindTimestamp((NotificationsContentHolder) holder, getSnapshots().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the record's age if it falls inside the window, and its plain date otherwise.
+     */
+    private void bindTimestamp(NotificationsContentHolder holder, NotificationsModel model) {
+        try {
+            String strDate = getRelativeTimestamp(model.getTimestamp());
+            if(strDate == null){
+                // The pattern gives a four-digit year, two-digit month and two-digit day joined by
+                // hyphens. If format rejects the value, for example null, the exception is
+                // swallowed and the old timestamp text stays.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                strDate = sdf.format(model.getTimestamp());
+            }
+            holder.timestamp.setText(strDate);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the age in the device's language, or null when the plain date should be shown: the
+     * window is 0, the value is no point in time, or it lies outside the window.
+     */
+    private String getRelativeTimestamp(Object timestamp) {
+        if(relativeTimestampWindow == 0){
+            return null;
+        }
+
+        long time;
+        if(timestamp instanceof Date){
+            time = ((Date) timestamp).getTime();
+        }else if(timestamp instanceof Number){
+            // SimpleDateFormat reads a number as milliseconds too.
+            time = ((Number) timestamp).longValue();
+        }else{
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // A stamp up to a minute ahead is taken for a small clock difference and counts as now.
+        if(age < -DateUtils.MINUTE_IN_MILLIS || age >= relativeTimestampWindow){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
 
@@ -310,6 +389,29 @@
 
 
 
+    /**
+     * Lets records younger than windowMillis show their age, such as "5 minutes ago", in place of
+     * the date. 0 or less turns this off, which is the default, and anything above a week counts
+     * as a week. Rows already on screen are updated when the window changes.
+     */
+    public void setRelativeTimestampWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, MAX_RELATIVE_WINDOW));
+        if(window == relativeTimestampWindow){
+            return;
+        }
+        relativeTimestampWindow = window;
+        refreshTimestamps();
+    }
+
+    /**
+     * Writes the date text of the rows again so that the ages match the current time. The adapter
+     * runs no timer of its own; call this on the main thread, for example when the screen resumes.
+     */
+    public void refreshTimestamps() {
+        notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+    }
+
+
     public interface OnNotificationClickListener {
         void OnNotificationView(NotificationsModel notificationsModel, DocumentReference notiication_reference);
     }
